The statistics command gives every selected statistic the same parameter map object. If two or more statistics are requested and anything later sets a parameter for one of them, that parameter silently applies to all the others too. Each selected statistic should have parameters of its own, starting with the same contents as the map passed in, so that one can be adjusted without touching the rest. Parameters put into the passed-in map after selection no longer need to reach the chosen statistics. Flags, the keys they select and their order must stay as they are.

addStatisticsOptions checks seven flags on the CommandContext and, for each one that is set, puts a key into options. The value is always the map argument itself. The comment at the top of the method admits the consequence: every selected option maps to the same, empty parameter map, so a change to it would reach all of them. The type of options says otherwise. It is a map from a statistic to its own map of DatabaseConsistencyCheckerParams, and that shape only makes sense if each statistic can carry different parameters.

Nothing in this method goes wrong while the shared map stays empty, because seven references to an empty map look just like seven empty maps. The trouble begins as soon as one statistic needs a parameter. Code that fetches the entry for the Lucene list and puts a value into it would also be setting that value for the size info, the blacklists and whatever else was selected. That is easy to miss, since the line doing it would name only one statistic.

Take a run with the index size and blacklist flags set and an empty map passed in. Under the present lines options holds STATISTICS_INDEX_SIZE_INFO and STATISTICS_INDEX_BLACKLISTS, and both values are one object. Putting a parameter into the size entry makes the blacklist entry report size 1 as well. Under the new lines the two keys are the same and both values start out empty, but they are separate HashMap instances. After the same put, the size entry has size 1 and the blacklist entry still has size 0.

If the map passed in already holds one parameter, both versions give each selected statistic that parameter, so whatever a caller supplies up front is still honoured. With no flag set, options receives nothing, before or after. The keys are also put in the same sequence as today, with the compression mapping ahead of the size info, which matters if options happens to keep insertion order.

The smallest way to do this is to write a new HashMap in each of the seven put calls. I don't like that, because the rule would then be repeated seven times, and an eighth statistic copied from an older habit could quietly pass map straight through again. Instead I want one private helper, putWithOwnParameters, that takes whether the statistic is selected, its key, options and the map, and does the copy itself. The seven if blocks then become seven calls that differ only in flag and key, and the pairing of flag to key is easier to read. The two comments about names that differ between flag and key stay beside the calls they explain.

I considered going further and driving both the flag registration and the selection from a single table, since the header comment says that a new statistic has to be added in two places. That is a separate concern, and it would mix a restructuring of the flags with a change in how parameters are held. Making the shared map unmodifiable is another option, but it would only turn the accidental spread into an exception and would still leave no way to set a parameter for one statistic.

There is one visible difference to watch. Because the copy is taken when the statistic is selected, anything put into the passed-in map after addStatisticsOptions returns will no longer show up under the selected keys. The present comment describes that map as empty, so the calling command probably creates it just for this call, but whether anything fills it afterwards still has to be checked. The copy also requires a real map where a null would have been stored as it was; given the same comment, an empty map is presumably what always arrives.

The comments have to follow. The header says that each selected statistic only carries the map it is given, and the method comment says they all share one; both would be false. The header's mention of a matching check should become a matching call. The class description and the two-flag example can also say that the values are separate. The command is registered through its constructor without arguments, and that does not change.

A test should set two flags, pass an empty map, and assert that options has exactly the two expected keys, that their values are equal but not the same instance, and that a put into one leaves the other and the passed-in map empty. A second case should pass a map with one entry and check that every selected statistic starts with it. A third, with no flags, should find options empty.

@@ -2,17 +2,19 @@
  * Declares seven on/off flags for the statistics command and turns each one that is set into a key
  * of the options map that IndexStatisticsCommand hands to addStatisticsOptions. The flags
  * registered in addCommonOptions are the ones read back from the CommandContext there, so adding a
- * statistic means adding both a flag here and a matching check below. No parameter values are
- * read, and each selected statistic only carries the map it is given.
+ * statistic means adding both a flag here and a matching call below. No parameter values are
+ * read from the command line. Each selected statistic carries its own copy of the parameter map
+ * that is handed in, so the parameters of one can change without affecting the others.
  */
 package com.minetra.tools;
 
 import com.minetra.core.interfaces.MinetraBasicConsistencyCheckerIf;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Each requested statistic is a separate key in the options map.
+ * Each requested statistic is a separate key in the options map, with a parameter map of its own.
  */
 public class IndexSummaryStatisticsCommand extends IndexStatisticsCommand {
 
@@ -35,36 +37,23 @@
 
    /**
     * For example, with only the index size and blacklist flags set, options ends up holding
-    * exactly two keys, STATISTICS_INDEX_SIZE_INFO and STATISTICS_INDEX_BLACKLISTS.
+    * exactly two keys, STATISTICS_INDEX_SIZE_INFO and STATISTICS_INDEX_BLACKLISTS. Their values
+    * are two separate maps with the same contents as the given map.
     */
    @Override
    void addStatisticsOptions(CommandContext context, Map<MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions, Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String>> options, Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String> map) {
-      // Every selected option maps to the same, empty parameter map, so a change to it would reach
-      // all of them. When no flag is set, the options map stays empty.
-      if(context.getBooleanOption(OptionDeclaration.STATISTICS_INDEX_TOTAL_DOCUMENTS_NUMBER)) {
-         options.put(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_TOTAL_DOCUMENTS_NUMBER, map);
-      }
-      if(context.getBooleanOption(OptionDeclaration.STATISTICS_INDEX_LUCENE_PARAMS)) {
-         options.put(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LUCENE_PARAMS, map);
-      }
-      if(context.getBooleanOption(OptionDeclaration.STATISTICS_INDEX_LUCENE_LIST)) {
-         options.put(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LUCENE_LIST, map);
-      }
-      if(context.getBooleanOption(OptionDeclaration.STATISTICS_INDEX_LUCENE_RETURNABLE_FIELDS)) {
-         options.put(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LUCENE_RETURNABLE_FIELDS, map);
-      }
+      // Every selected option gets its own copy of the given parameter map, so a change to one
+      // does not reach the others. When no flag is set, the options map stays empty.
+      putWithOwnParameters(context.getBooleanOption(OptionDeclaration.STATISTICS_INDEX_TOTAL_DOCUMENTS_NUMBER), MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_TOTAL_DOCUMENTS_NUMBER, options, map);
+      putWithOwnParameters(context.getBooleanOption(OptionDeclaration.STATISTICS_INDEX_LUCENE_PARAMS), MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LUCENE_PARAMS, options, map);
+      putWithOwnParameters(context.getBooleanOption(OptionDeclaration.STATISTICS_INDEX_LUCENE_LIST), MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LUCENE_LIST, options, map);
+      putWithOwnParameters(context.getBooleanOption(OptionDeclaration.STATISTICS_INDEX_LUCENE_RETURNABLE_FIELDS), MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LUCENE_RETURNABLE_FIELDS, options, map);
       // The command-line flag and the checker option differ in name here: the flag lacks INDEX,
       // while the enum key has it.
-      if(context.getBooleanOption(OptionDeclaration.STATISTICS_COMPRESSION_MAPPING_SIZE)) {
-         options.put(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_COMPRESSION_MAPPING_SIZE, map);
-      }
-      if(context.getBooleanOption(OptionDeclaration.STATISTICS_INDEX_SIZE_INFO)) {
-         options.put(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_SIZE_INFO, map);
-      }
+      putWithOwnParameters(context.getBooleanOption(OptionDeclaration.STATISTICS_COMPRESSION_MAPPING_SIZE), MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_COMPRESSION_MAPPING_SIZE, options, map);
+      putWithOwnParameters(context.getBooleanOption(OptionDeclaration.STATISTICS_INDEX_SIZE_INFO), MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_SIZE_INFO, options, map);
       // The flag STATISTICS_BLACKLIST maps to the plural STATISTICS_INDEX_BLACKLISTS key.
-      if(context.getBooleanOption(OptionDeclaration.STATISTICS_BLACKLIST)) {
-         options.put(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_BLACKLISTS, map);
-      }
+      putWithOwnParameters(context.getBooleanOption(OptionDeclaration.STATISTICS_BLACKLIST), MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_BLACKLISTS, options, map);
    }
 
    @Override
@@ -73,4 +62,13 @@
       // returns statistics-li.
       return "statistics";
    }
+
+   /**
+    * Adds the statistic to options if it is selected, with a fresh copy of the given parameters.
+    */
+   private static void putWithOwnParameters(boolean selected, MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions statistic, Map<MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions, Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String>> options, Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String> parameters) {
+      if(selected) {
+         options.put(statistic, new HashMap<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String>(parameters));
+      }
+   }
 }
